The shared test driver can only wait for a yes/no condition. A test that waits for something it then needs, such as a view that appears once a page has loaded or a row that shows up after the stand-in answers, has to wait on a condition and then look the thing up a second time, often with the same lookup. Tests should be able to wait for a value and get it back directly, with the same looper handling, the same 25 s limit and the same failure message as the existing waits. Current callers must keep working unchanged.

Today `waitFor(String, Duration, BooleanSupplier)` is the only real wait. It idles the main looper by `step`, asks the condition, sleeps 50 ms of real time and tries again until 25 s of wall clock have passed. Then it calls `fail("waited in vain for " + what)`. The one-argument overload passes `Duration.ZERO`. The tests use the stepped one, with steps of 50, 100 and 250 ms.

The gap is that the result of a wait is only a boolean. Most things a UI test waits for are objects it goes on to use: a view found by id, an adapter item, a dialog. With only `BooleanSupplier`, a test writes the lookup once inside the condition to check for non-null, and again afterwards to get hold of it. The second lookup can also see a different state if the looper ran in between. The driver is the natural home for this, since every test that waits already goes through it.

I will add a value-returning wait in two overloads, one without and one with a step, matching the two `waitFor` overloads. Each takes a `Supplier<T>` and returns the first non-null value it yields. The looping body moves into the stepped value version. The stepped `waitFor` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. That way there is a single loop holding the 25 s deadline, the 50 ms sleep and the `idleFor(step)` call, and the boolean and value waits cannot drift apart.

I considered overloading `waitFor` itself with a `Supplier<T>` parameter, but that is a trap. A zero-argument lambda such as `() -> view.isShown()` would then match both `BooleanSupplier` and `Supplier<T>`. Existing calls would depend on the compiler's most-specific-method rules and could become ambiguous or change meaning. A separate name, `waitForValue`, keeps every present call binding exactly where it does now.

The value version has to end by throwing, because it must return a `T` and the compiler does not know that `fail` never returns. I will throw `new AssertionError("waited in vain for " + what)` directly. JUnit's `fail(message)` throws exactly that: an `AssertionError` with that message. So boolean waits keep failing with the same type and text, and the static import of `fail` goes away because nothing uses it any more. I also add the `Supplier` import and extend the class comment to mention waiting for a value.

One edge case is the meaning of "got it". Only null counts as "not yet". A `Supplier<Boolean>` that yields `Boolean.FALSE` would end the wait at once with FALSE. The javadoc says the wait lasts until the supplier gives something other than null, and the boolean adapter turns false into null, so `waitFor` behaves as before. Another edge case is that the supplier is checked after `idleFor(step)` on every round, including the first, exactly as the condition is today. An already-present value therefore returns after one idle and no sleep. The supplier runs on the test thread like the condition does, which under Robolectric's paused looper is probably the main thread, so touching views inside it stays legal.

Two examples make the equivalence concrete. Take `waitFor("the page", Duration.ofMillis(50), () -> list.getChildCount() > 0)`. Suppose the rows arrive on the third round. Today the loop idles by 50 ms three times, sleeps twice and returns. Afterwards it does the same, because the adapter yields null twice and then `Boolean.TRUE`. Now take `waitForValue("the row", () -> list.getChildAt(0))` when the row never appears. It idles with `Duration.ZERO` each round until 25 s have passed and throws an `AssertionError` reading "waited in vain for the row". If the row appears on round two, the call returns that `View` itself.

A test of the driver should check three things. First, `waitForValue` returns the exact object once the supplier starts yielding it. Second, it throws with the "waited in vain for" message when the supplier keeps yielding null. Third, a supplier yielding `Boolean.FALSE` is returned rather than waited on. The existing tests that call `waitFor` with steps of 50, 100 and 250 ms already exercise the adapter path and should pass unchanged.

@@ -1,6 +1,5 @@
 package com.galsaza;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,12 +16,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.QobuzStandIn;
 import standin.TidalStandIn;
 import standin.speaker.SpeakerStandIn;
 
-/** What the tests share: the launcher as the user has it after the privacy consent, and waiting while the main looper runs. */
+/**
+ * What the tests share: the launcher as the user has it after the privacy consent, and waiting while the main looper
+ * runs, for a condition or for a value the test goes on to use.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -57,12 +60,26 @@
 
     /** the same, moving the looper's clock on by step each round, for what is posted with a delay */
     public static void waitFor(String what, Duration step, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, step, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * runs the main looper until the supplier gives something other than null, and returns that, at most 25 s;
+     * for what a test waits for and then uses, such as a view that shows up once a page has loaded
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        return waitForValue(what, Duration.ZERO, value);
+    }
+
+    /** the same, moving the looper's clock on by step each round, for what is posted with a delay */
+    public static <T> T waitForValue(String what, Duration step, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 25000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what);
     }
 }
